The sales-volume demo draws its two series from unseeded random numbers, and it always covers exactly 32 quarters starting in January 1998. So no two instances ever show the same chart. A rendering test or a screenshot cannot be reproduced, and nobody can check the plotted values, because the series are thrown away once they are built.

The demo should accept a seed, a number of quarters and a first date, so the same chart can be built again. It should also let callers read back the data that was plotted. The no-argument form should keep today's behaviour.

The constructor builds everything in one pass. It hard-codes `int nnumpnts = 32` and starts the dates at `new GregorianCalendar(1998, 0, 1)`. It then walks two series upward, with steps of `(5 + i) * (0.75 - Math.random())` and `(15 + i) * (0.85 - Math.random())`. The local arrays `x1`, `y1` and `y2` go into two `TimeSimpleDataset`s, and nothing else keeps them. A comment says so outright: the view keeps only the chart objects.

Three things follow from that. `Math.random()` cannot be seeded, so every `new LinePlotSalesVolume()` gives different lines. The range is fixed, so nobody can make a short or long version of the demo. The data cannot be seen after construction, so a test that renders the view has nothing to compare the picture against.

That last point matters because the program renders this view in a test at 800 by 600. With unseeded data, such a test can only check that something was drawn. It cannot check what was drawn, and it cannot make a failure repeat.

I plan to turn the existing body into one private constructor that takes the number of quarters, a first date and a `java.util.Random`. Public constructors delegate to it:
- The no-argument one passes `DEFAULT_NUM_QUARTERS` (32), the January 1998 date and `new Random()`.
- A `long seed` constructor keeps the default range with a seeded generator.
- A three-argument constructor takes the count, the start date and the seed.

I keep the `Random` form private so callers deal only in plain values.

I considered a second option the code itself suggests: keep `Math.random()` and add a static seed setter. Static state would leak between instances and tests, and `Math.random()` still could not be reseeded. An instance `Random` also gives the same draw distribution, since `nextDouble()` returns values in [0, 1) just like `Math.random()`. So the comment on the step size ("r in [0, 1)") stays true. The default constructor, used by both demo panels, still produces one fresh random walk per instance over the same 32 quarters.

The loop itself stays as it is: `y1[0] = 100.0` and `y2[0] = 30.0`, the same growing coefficients, and dates three months apart. Only the source of `r` changes, to `random.nextDouble()`. Each iteration draws first for `y1[i]`, then for `y2[i]`, so a given seed fixes both series at once.

The start date gets one careful point. The current code advances `currentdate` in place and stores clones. If I did that with a caller's calendar, the caller would find their object moved on by `3 * nquarters` months. So I clone `startdate` first, then advance the clone.

The January 1998 default moves into a small static helper, `defaultStartDate()`, so each delegating constructor gets its own fresh calendar. It has to be static because it is evaluated inside the `this(...)` call. The "0 = January" note moves with it.

A count below two makes no sense here. With one point, `autoScale` gets a single date and a single value per series, so the scale has no width, and a line plot needs two points to draw anything. A negative number would fail at array creation, and zero would fail at the first assignment, `y1[0] = 100.0`. So the private constructor throws an `IllegalArgumentException` when the count is below `MIN_NUM_QUARTERS` (2), and says what it got. The check runs after the `this(...)` arguments are evaluated, but those arguments only build a calendar and a generator, so nothing is drawn or added first.

For reading the data back, the view now keeps the three arrays in private fields once the loop finishes. The comment claiming the data lives only in the constructor has to be rewritten, and so does the file header, which speaks of 32 quarterly dates.

The getters hand out copies rather than the arrays themselves. `getActualSales()` and `getForecastSales()` clone the doubles. `getQuarterDates()` clones the array and each `GregorianCalendar` in it, because the datasets may well share those arrays. A caller who changed them could then change what the plots show. `getNumQuarters()` reports the count.

Here is an example with the values. Today, `new LinePlotSalesVolume()` gives 32 dates from January 1998 to October 2005, since 31 steps of three months is 93 months. The y values change on every call.

After the change, `new LinePlotSalesVolume()` gives the same kind of chart. `new LinePlotSalesVolume(4, new GregorianCalendar(2000, 0, 1), 7L)` gives four dates: January, April, July and October 2000. `getActualSales()[0]` is 100.0 and `getForecastSales()[0]` is 30.0. If the first draw for `y1` happened to be 0.5, then `y1[1]` would be 100 + 6 × 0.25 = 101.5. If the draw for `y2` were also 0.5, then `y2[1]` would be 30 + 16 × 0.35 = 35.6. Building the same arguments twice gives identical arrays. `new LinePlotSalesVolume(1, date, 7L)` throws with "nquarters must be at least 2, got 1".

Nothing else in the constructor changes:
- the gradient background, axes, labels and grids,
- the two line plots,
- the titles and the legend entries,
- `Print` and `SaveJPEG`.

Both demo panels and the rendering test use the no-argument form, which still compiles and still behaves as before.

A test should pin down these points:
- Two instances with the same seed, count and start return equal arrays from all three getters.
- The dates step by three months from the given start.
- The first values are 100.0 and 30.0.
- The caller's calendar is unchanged after construction.
- Changing a returned array does not change the next call's result.
- A count of 1 is rejected.
- The default instance reports 32 quarters starting in January 1998.

@@ -1,9 +1,12 @@
 /*
- * Builds a line chart of two random-walk series over 32 quarterly dates, named actual and forecast
- * sales, on a gradient background with grids, titles and a legend. All data is made, and every
- * chart object added, in the constructor. The chart objects share one TimeCoordinates scaled over
- * both datasets. Print and SaveJPEG pass this view on to be printed or rendered to a JPEG file the
- * user chooses.
+ * Builds a line chart of two random-walk series over quarterly dates, named actual and forecast
+ * sales, on a gradient background with grids, titles and a legend. By default the chart covers 32
+ * quarters from January 1998 and draws fresh random numbers for every instance; other constructors
+ * fix the number of quarters, the first date and the random seed, so the same chart can be built
+ * again. All data is made, and every chart object added, in the constructor, and the view keeps
+ * the generated series so they can be read back as copies. The chart objects share one
+ * TimeCoordinates scaled over both datasets. Print and SaveJPEG pass this view on to be printed or
+ * rendered to a JPEG file the user chooses.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -28,24 +31,67 @@
 import java.awt.Font;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Random;
 
 public class LinePlotSalesVolume extends ChartView {
 	static final long serialVersionUID = -3539981777769664806L;
 
 	ChartView gWG = this;
 
+	/** Number of quarterly points drawn by the constructors that take no count. */
+	public static final int DEFAULT_NUM_QUARTERS = 32;
+
+	/** Smallest number of quarters accepted; a line needs at least two points. */
+	public static final int MIN_NUM_QUARTERS = 2;
+
+	// The series the plots were built from, kept so they can be read back as copies.
+	private GregorianCalendar quarterDates[];
+	private double actualSales[];
+	private double forecastSales[];
+
+	/**
+	 * Builds the chart over DEFAULT_NUM_QUARTERS quarters from January 1998 with fresh random
+	 * numbers, so every instance shows different lines.
+	 */
 	public LinePlotSalesVolume() {
-
-		int nnumpnts = 32;
-
-		// The series data lives only in the constructor; the view keeps just the chart objects
-		// added to it.
+		this(DEFAULT_NUM_QUARTERS, defaultStartDate(), new Random());
+	}
+
+	/**
+	 * Builds the chart over DEFAULT_NUM_QUARTERS quarters from January 1998; instances built with
+	 * the same seed show the same lines.
+	 */
+	public LinePlotSalesVolume(long seed) {
+		this(DEFAULT_NUM_QUARTERS, defaultStartDate(), new Random(seed));
+	}
+
+	/**
+	 * Builds the chart over nquarters quarters, the first at startdate and each following one three
+	 * months later. Instances built with equal arguments show the same lines. startdate itself is
+	 * not changed.
+	 *
+	 * @throws IllegalArgumentException if nquarters is less than MIN_NUM_QUARTERS
+	 */
+	public LinePlotSalesVolume(int nquarters, GregorianCalendar startdate,
+			long seed) {
+		this(nquarters, startdate, new Random(seed));
+	}
+
+	private LinePlotSalesVolume(int nnumpnts, GregorianCalendar startdate,
+			Random random) {
+
+		if (nnumpnts < MIN_NUM_QUARTERS) {
+			throw new IllegalArgumentException("nquarters must be at least "
+					+ MIN_NUM_QUARTERS + ", got " + nnumpnts);
+		}
+
+		// The series arrays are kept in fields once filled; the getters hand out copies only.
 		GregorianCalendar x1[] = new GregorianCalendar[nnumpnts];
 		double y1[] = new double[nnumpnts];
 		double y2[] = new double[nnumpnts];
 		int i = 0;
-		// 0 = January, 1 = February, etc.
-		GregorianCalendar currentdate = new GregorianCalendar(1998, 0, 1);
+		// Advance a clone so the caller's start date is left as it was.
+		GregorianCalendar currentdate = (GregorianCalendar) startdate.clone();
 		y1[0] = 100.0;
 		y2[0] = 30.0;
 		// A clone is stored because currentdate is advanced after each use.
@@ -57,10 +103,14 @@
 			// Each step is (5 + i) * (0.75 - r) with r in [0, 1), so the expected rise 0.25 * (5 +
 			// i) grows with i, e.g. 2.5 at i = 5. The second line uses 0.85 and a base of 15, for
 			// an expected rise of 0.35 * 20 = 7 at i = 5.
-			y1[i] += y1[i - 1] + (5 + i) * (0.75 - Math.random());
-			y2[i] += y2[i - 1] + (15 + i) * (0.85 - Math.random());
+			y1[i] += y1[i - 1] + (5 + i) * (0.75 - random.nextDouble());
+			y2[i] += y2[i - 1] + (15 + i) * (0.85 - random.nextDouble());
 			currentdate.add(Calendar.MONTH, 3);
 		}
+
+		quarterDates = x1;
+		actualSales = y1;
+		forecastSales = y2;
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 10);
 
@@ -189,4 +239,33 @@
 			savegraphJPEG.saveImageAsJPEG(filename);
 		}
 	}
+
+	/** Returns the number of quarterly points in each series. */
+	public int getNumQuarters() {
+		return quarterDates.length;
+	}
+
+	/** Returns a copy of the quarter dates shared by both series, oldest first. */
+	public GregorianCalendar[] getQuarterDates() {
+		GregorianCalendar copy[] = new GregorianCalendar[quarterDates.length];
+		for (int i = 0; i < quarterDates.length; i++) {
+			copy[i] = (GregorianCalendar) quarterDates[i].clone();
+		}
+		return copy;
+	}
+
+	/** Returns a copy of the actual sales values, one per quarter date. */
+	public double[] getActualSales() {
+		return actualSales.clone();
+	}
+
+	/** Returns a copy of the forecast sales values, one per quarter date. */
+	public double[] getForecastSales() {
+		return forecastSales.clone();
+	}
+
+	private static GregorianCalendar defaultStartDate() {
+		// 0 = January, 1 = February, etc.
+		return new GregorianCalendar(1998, 0, 1);
+	}
 }
